The content database tests leave gaps in what they promise. One test covers mobile-app defaults, kept changes, unknown keys and type separation together, so its first failure hides everything after it, and nothing checks that a setting nobody changed still has its default after a reopen. The second-identity test never checks which identity is active or that both remain once the file is opened under the first again. The refused-file test ignores what the refusal leaves behind. Each promise should be checked separately and these gaps closed, with every existing check kept.

The mobile settings test currently does four jobs in one method. It reads three defaults, writes a splash duration of 9 and a watchlist flag of true, stores a string under a key the app does not know, reopens, and then checks the kept values, the dropped key and the separation by type. JUnit stops a method at its first failed assertion, so a wrong default at the top means that nothing is learned about persistence or about unknown keys. The method name mentions only defaults and changes, so a failure in the last two checks would also be reported under a misleading title.

There is also a real hole in what it asserts. The map background is compared with FFFFFF only before any write, never after the reopen. The watchlist flag is read as false before the write and as true after it, so its untouched state across a reopen is never examined either. The open step does something to mobile-app settings, because the existing comment says an unknown one is dropped at that point. Known settings that hold only a default are exactly what such a step could damage by mistake.

Take one concrete case. Suppose a reopen cleared the background colour. Today the test reads FFFFFF at the start, writes 9 and true, reopens, reads 9 and true, finds null for the unknown key, and passes. With a case that changes only the splash duration to 9, reopens, and then expects 9, false and FFFFFF, the same fault fails on the colour. Changing one setting while leaving two alone matters here: it shows that storing one value does not disturb its neighbours, which a reopen without any write would not show.

So I split the method by promise: defaults, kept changes, untouched defaults after a reopen, the unknown key, and the same key under another type. I could simply append more assertions to the existing method, and that would be shorter. But it already writes both the splash and the watchlist setting, so an untouched watchlist flag cannot be observed in it any more, and the masking would get worse with each added line. Separate methods give each promise its own starting state, provided the base class sets up a new database per test, which it probably does since the defaults are expected to be readable at once.

The splash and watchlist key strings are local variables today, and several methods now need them. I make them instance fields under the same names, together with one for the background colour, whose key is spelled out inline in the present assertion. JUnit builds a new instance for each test method and the fields are final, so nothing leaks between cases. Keeping the lower-case names means the surviving splash and watchlist assertions read exactly as before and need no rewording.

For the unknown key I keep both halves of the present check: storing it still reports success, and after the reopen it reads as null. On its own, though, a null would also be the result if opening threw away every stored setting. The present method guards against that by accident, because the 9 is checked in the same place. Once the cases are separate I have to preserve that guard on purpose, so the case also stores a splash duration of 9 and expects it back after the reopen.

The type check today runs one way only: the splash key holds an int and reading it as a boolean gives null. I keep that and add the reverse, where the watchlist key holds a boolean and reading it as an int should also give null. The existing comment states the rule generally, that the same key under another type is another setting, so the reverse follows from it. I infer that getInt behaves like getBoolean here, and that is worth confirming when the test is first run.

The second-identity test opens the file under a random UUID and checks that both identities can be found. It never asks which one is active, so a database that added the new identity but went on as the old one would pass. I add a check that getMyIdentifier returns the new UUID. Then I close the database and open the file under the first UUID, expecting that one to be active and both identities to be found. That separates an identity stored in the file from one held only in the open instance. I call init directly there, because the point of the case is which UUID is passed.

The refused-file test ends once IllegalArgumentException is caught. An init that created the file first and complained about its name afterwards would satisfy it. I keep the File in a variable so that its absence can be asserted after the catch, and I look up the identity through the database that was already open, since a refused call should not cost the caller a working one. This assumes that the name is checked before anything else happens, which is the sensible order but still has to be confirmed against init. Both checks sit after the try block, so the existing fail for a missing exception keeps its meaning.

No check is given up in any of this. The three defaults, the success results of all three setters, the kept 9 and true, the dropped key and the null across types all remain, only under titles that say what broke. The old combined method name goes away, which should matter to nobody because test methods are found by annotation. The only new import is assertFalse, from the same Assert class the others come from. If one of the new assertions fails on its first run, I would treat that as a question about the database code before relaxing the test.

@@ -6,6 +6,7 @@
 package at.ixdavan.bauinf.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,10 @@
  * mobile-app settings.
  */
 public class ContentDatabaseTest extends ContentDatabaseTestBase {
+
+	private final String splash = MobileAppSettings.Keys.SPLASH_SCREEN_DURATION.toString();
+	private final String watchlist = MobileAppSettings.Keys.USE_ADD_TO_WATCHLIST_EXTRA_ROW.toString();
+	private final String background = MobileAppSettings.Keys.MAP_BACKGROUND_COLOR.toString();
 
 	@Test
 	public void createdDatabaseReopensWithItsIdentityAndVersion() throws Exception {
@@ -50,40 +55,80 @@
 		db = CadmsDB.init(databaseFile(), other);
 		assertNotNull(db.getIdentity(identifier));
 		assertNotNull(db.getIdentity(other));
+		assertEquals(other, db.getMyIdentifier());
+
+		// Opened under the first UUID again, the file still holds both identities.
+		closeDatabase();
+		db = CadmsDB.init(databaseFile(), identifier);
+		assertEquals(identifier, db.getMyIdentifier());
+		assertNotNull(db.getIdentity(identifier));
+		assertNotNull(db.getIdentity(other));
 	}
 
 	@Test
 	public void initRejectsAFileWithoutTheH2Suffix() throws Exception {
+		File misnamed = new File(folder.getRoot(), "beltavio.mv.db");
 		try {
 			// The name lacks the expected file suffix, so init throws IllegalArgumentException
 			// instead of returning a database.
-			CadmsDB.init(new File(folder.getRoot(), "beltavio.mv.db"), identifier);
+			CadmsDB.init(misnamed, identifier);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refusal leaves no file behind, and the database that was already open stays usable.
+		assertFalse(misnamed.exists());
+		assertNotNull(db.getIdentity(identifier));
 	}
 
 	@Test
-	public void mobileSettingsHaveTheirDefaultsAndKeepChanges() throws Exception {
-		String splash = MobileAppSettings.Keys.SPLASH_SCREEN_DURATION.toString();
-		String watchlist = MobileAppSettings.Keys.USE_ADD_TO_WATCHLIST_EXTRA_ROW.toString();
+	public void mobileSettingsHaveTheirDefaults() throws Exception {
 		// Defaults are read before any write: splash duration 5, no watchlist extra row, and map
 		// background FFFFFF.
 		assertEquals(Integer.valueOf(5), ApplicationSettings.getInt(splash, APPLICATION.MOBILE_APP));
 		assertEquals(Boolean.FALSE, ApplicationSettings.getBoolean(watchlist, APPLICATION.MOBILE_APP));
-		assertEquals("FFFFFF", ApplicationSettings.getColor(MobileAppSettings.Keys.MAP_BACKGROUND_COLOR.toString(), APPLICATION.MOBILE_APP));
+		assertEquals("FFFFFF", ApplicationSettings.getColor(background, APPLICATION.MOBILE_APP));
+	}
 
+	@Test
+	public void mobileSettingsKeepTheirChangesAcrossReopen() throws Exception {
 		assertTrue(ApplicationSettings.setInt(splash, 9, APPLICATION.MOBILE_APP));
 		assertTrue(ApplicationSettings.setBoolean(watchlist, true, APPLICATION.MOBILE_APP));
-		// setString still reports success for a key the app does not know.
-		assertTrue(ApplicationSettings.setString("unknown key", "x", APPLICATION.MOBILE_APP));
 
 		reopen();
 		assertEquals(Integer.valueOf(9), ApplicationSettings.getInt(splash, APPLICATION.MOBILE_APP));
 		assertEquals(Boolean.TRUE, ApplicationSettings.getBoolean(watchlist, APPLICATION.MOBILE_APP));
-		// a mobile-app setting that the app does not know is dropped on open
+	}
+
+	@Test
+	public void unchangedMobileSettingsKeepTheirDefaultsAcrossReopen() throws Exception {
+		// Only the splash duration is changed; the other two must not be affected by that.
+		assertTrue(ApplicationSettings.setInt(splash, 9, APPLICATION.MOBILE_APP));
+
+		reopen();
+		assertEquals(Integer.valueOf(9), ApplicationSettings.getInt(splash, APPLICATION.MOBILE_APP));
+		assertEquals(Boolean.FALSE, ApplicationSettings.getBoolean(watchlist, APPLICATION.MOBILE_APP));
+		assertEquals("FFFFFF", ApplicationSettings.getColor(background, APPLICATION.MOBILE_APP));
+	}
+
+	@Test
+	public void unknownMobileSettingIsDroppedOnOpen() throws Exception {
+		// setString still reports success for a key the app does not know.
+		assertTrue(ApplicationSettings.setString("unknown key", "x", APPLICATION.MOBILE_APP));
+		assertTrue(ApplicationSettings.setInt(splash, 9, APPLICATION.MOBILE_APP));
+
+		reopen();
+		// a mobile-app setting that the app does not know is dropped on open, a known one is not
 		assertNull(ApplicationSettings.getString("unknown key", APPLICATION.MOBILE_APP));
-		// the same key under another type is another setting
+		assertEquals(Integer.valueOf(9), ApplicationSettings.getInt(splash, APPLICATION.MOBILE_APP));
+	}
+
+	@Test
+	public void sameKeyUnderAnotherTypeIsAnotherSetting() throws Exception {
+		assertTrue(ApplicationSettings.setInt(splash, 9, APPLICATION.MOBILE_APP));
+		assertTrue(ApplicationSettings.setBoolean(watchlist, true, APPLICATION.MOBILE_APP));
+
+		reopen();
 		assertNull(ApplicationSettings.getBoolean(splash, APPLICATION.MOBILE_APP));
+		assertNull(ApplicationSettings.getInt(watchlist, APPLICATION.MOBILE_APP));
 	}
 }
